Our media provider stand-in picks rows differently from Android's. A query lists the rows of every collection whatever uri it is given, even one that names a single item. Update and delete ignore their selection, and they fail on a uri without an id. A test can therefore pass while the app queries the wrong collection or relies on a selection that is never applied. Rows should be picked as Android picks them, by collection, item id and selection together, for query, update and delete alike. Tests that use one collection and item uris should keep working.

The root of the problem is that the table has no record of where a row came from. `insert` takes the collection uri, appends the new id to it for the return value and otherwise forgets it, so `query` could not filter by collection even if it tried. It passes the caller's selection straight to SQLite and never looks at `uri`. `update` and `delete` have the opposite flaw: they read only the id from the uri and drop `selection` and `selectionArgs`.

Take two inserts, one into `content://media/external/downloads` that gets id 1 and one into `content://media/external/images/media` that gets id 2. Today a query on the downloads uri returns both rows, and so does a query on `content://media/external/downloads/1`. With the collection stored on each row, both queries return row 1 only. The condition for the first becomes `1 AND collection=?` with `downloads` bound, and the second also gets `AND _id=1`.

For the writes, suppose row 1 is no longer pending and someone updates its item uri with the selection `is_pending=1`. The present code writes the row and returns 1; it should leave the row alone and return 0. A delete on the bare downloads uri with `_display_name=?` today ends in a `NumberFormatException`, because `ContentUris.parseId` is handed the segment `downloads`. It should delete the matching downloads and return how many there were.

I want one place that decides which rows a call means, so `query` builds the condition and the writes ask it for ids. The alternative is to hand a shared where clause to `db.update` and `db.delete` directly, but that does not fit: each deleted row has a content file to remove, and an update that clears `IS_PENDING` takes `SIZE` and `DATE_MODIFIED` from each row's own file. Both need the ids anyway. Collecting the ids before writing also means that changing a column named in the selection cannot disturb the set halfway. `fileOf` then works from an id, and `openFile` parses the id from its uri itself.

The condition needs some care. The caller's selection goes in parentheses, since otherwise an `OR` in it would escape the collection check. It also goes first, so that its arguments keep their positions and mine follow them. A null or empty selection becomes `1`, which leaves only the uri to decide.

The collection is the path after the volume and before any trailing id, so `downloads` or `images/media`. I leave the volume out on purpose: an item inserted through `external_primary` should still be found through `external`, as on Android, and comparing whole uris would break that. The `file` collection spans all the others on Android, so it gets no collection condition here. A row inserted through `file` itself is stored under that name and is found only there, which is simpler than Android's sorting by type, but enough for this purpose.

Some side effects are worth knowing. A query with a null projection now also returns the `collection` column. An item uri that pairs an id with the wrong collection no longer reaches the row in query, update or delete, though `openFile` still goes by id alone. `delete` today removes the content file even when no row matches, and afterwards it touches only files of rows it found. A delete on a collection uri with no selection empties that collection, as the real provider would.

`RecordingsTest` installs this provider for the `media` authority. It probably uses the uris that `insert` returns, which carry the same collection and id and so still match, but that has to be checked by running it. Tests for the new behaviour should pin down two collections that do not see each other, an item uri that yields one row, a selection containing `OR`, a non-matching selection that leaves both row and file in place, and a collection-wide update that gives each row the size of its own file.

@@ -21,7 +21,7 @@
         db.execSQL(
             "CREATE TABLE files (${MediaColumns._ID} INTEGER PRIMARY KEY AUTOINCREMENT, ${MediaColumns.DISPLAY_NAME} TEXT, " +
                 "${MediaColumns.MIME_TYPE} TEXT, ${MediaColumns.RELATIVE_PATH} TEXT, ${MediaColumns.IS_PENDING} INTEGER DEFAULT 0, " +
-                "${MediaColumns.SIZE} INTEGER DEFAULT 0, ${MediaColumns.DATE_MODIFIED} INTEGER DEFAULT 0)"
+                "${MediaColumns.SIZE} INTEGER DEFAULT 0, ${MediaColumns.DATE_MODIFIED} INTEGER DEFAULT 0, collection TEXT)"
         )
         return true
     }
@@ -29,38 +29,55 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
         row.getAsString(MediaColumns.RELATIVE_PATH)?.let { if (!it.endsWith("/")) row.put(MediaColumns.RELATIVE_PATH, "$it/") }
+        row.put("collection", collectionOf(uri))
         return ContentUris.withAppendedId(uri, db.insertOrThrow("files", null, row))
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = fileOf(uri).apply { parentFile?.mkdirs() }
+        val file = fileOf(ContentUris.parseId(uri)).apply { parentFile?.mkdirs() }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
     }
 
     /**
-     * The selection is ignored, and only the id in the uri picks the row; Android's provider
-     * honours the selection.
+     * Writes to every row that [query] finds for the same uri and selection.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         val row = ContentValues(values)
-        if (row.getAsInteger(MediaColumns.IS_PENDING) == 0) {
-            val file = fileOf(uri)
-            row.put(MediaColumns.SIZE, file.length())
-            row.put(MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
+        val ids = idsOf(uri, selection, selectionArgs)
+        for (id in ids) {
+            if (row.getAsInteger(MediaColumns.IS_PENDING) == 0) {
+                val file = fileOf(id)
+                row.put(MediaColumns.SIZE, file.length())
+                row.put(MediaColumns.DATE_MODIFIED, file.lastModified() / 1000)
+            }
+            db.update("files", row, "${MediaColumns._ID}=?", arrayOf(id.toString()))
         }
-        return db.update("files", row, "${MediaColumns._ID}=?", arrayOf(ContentUris.parseId(uri).toString()))
+        return ids.size
     }
 
     /**
-     * The uri is ignored, so rows of every collection are listed; Android's provider answers only
-     * for the collection queried.
+     * Answers for the uri's collection, or for one item of it if the uri ends in an id. As on
+     * Android, "file" spans every collection. The volume is ignored.
      */
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor =
-        db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        var where = if (selection.isNullOrEmpty()) "1" else "($selection)"
+        val args = selectionArgs.orEmpty().toMutableList()
+        val collection = collectionOf(uri)
+        if (collection != "file") {
+            where += " AND collection=?"
+            args += collection
+        }
+        uri.lastPathSegment?.toLongOrNull()?.let { where += " AND ${MediaColumns._ID}=$it" }
+        return db.query("files", projection, where, args.toTypedArray(), null, null, sortOrder)
+    }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        fileOf(uri).delete()
-        return db.delete("files", "${MediaColumns._ID}=?", arrayOf(ContentUris.parseId(uri).toString()))
+        val ids = idsOf(uri, selection, selectionArgs)
+        for (id in ids) {
+            fileOf(id).delete()
+            db.delete("files", "${MediaColumns._ID}=?", arrayOf(id.toString()))
+        }
+        return ids.size
     }
 
     /**
@@ -68,5 +85,14 @@
      */
     override fun getType(uri: Uri): String? = null
 
-    private fun fileOf(uri: Uri) = File(context!!.cacheDir, "media/${ContentUris.parseId(uri)}")
+    private fun idsOf(uri: Uri, selection: String?, selectionArgs: Array<out String>?): List<Long> =
+        query(uri, arrayOf(MediaColumns._ID), selection, selectionArgs, null).use { rows ->
+            List(rows.count) { rows.moveToPosition(it); rows.getLong(0) }
+        }
+
+    // The path between the volume and any id, such as "downloads" or "images/media".
+    private fun collectionOf(uri: Uri) =
+        uri.pathSegments.drop(1).dropLastWhile { it.toLongOrNull() != null }.joinToString("/")
+
+    private fun fileOf(id: Long) = File(context!!.cacheDir, "media/$id")
 }
